The autotest wrapper around the account-closing API gives tests almost no control over the lookups made for an account. Cards and close status always answer 200 with one fixed asset, and only one hard-coded account number gets 417 on the Rams status call. Tests should be able to choose the asset and status code per account for all three lookups when they build the wrapper. Building it as today must keep today's canned answers. The Rams status call must also mock and reach its own endpoint, because it currently uses the ordinary close-status one.

MockingRestApi registers a canned response with autoTestMocker and then calls the wrapped restApi. For getAccountCards the response is always status 200 with accountclose_account_cards.json, and for getAccountCloseStatus it is always 200 with accountclose_status.json. Neither method looks at its argument when it registers the mock, so a test cannot get an account without cards, or a failing status lookup, without changing this class. The only variation by account is in getAccountCloseStatusRams, where a literal account number is compared inside the method.

That same method has a second problem. Both of its branches register the mock for it::getAccountCloseStatus, and the delegated call is getAccountCloseStatus as well. A caller that asks for the Rams status therefore never reaches the wrapped getAccountCloseStatusRams. Its registration also targets the same endpoint as the ordinary status lookup, so the two probably overwrite each other's canned response when a test uses both. Choosing responses per account for the two lookups independently makes little sense while they share one endpoint, so I want to solve both together.

The choice of response belongs in the constructor, because that is where a test already decides what to wrap. I add one optional map for each lookup: cardsResponses is keyed by the Long account id, while closeStatusResponses and ramsStatusResponses are keyed by the String account number. The values are a small MockedAccountResponse that holds an asset name and a status code, with HttpURLConnection.HTTP_OK as the default code. More branches on literal account numbers, in the style of the present Rams method, would be shorter at first, but every new test case would then need another change here. A map of bare status codes would not be enough either, since a different set of cards needs a different asset.

Compatibility rests on the defaults. The program constructs the wrapper as MockingRestApi(networkApi, autoTestMocker), and that call still compiles because the three new parameters come last and all have default values. The first two maps default to empty, so every account falls back to the asset and the 200 that it gets now. The third map defaults to a single entry that keeps the existing 417 rule. A caller that passes its own ramsStatusResponses replaces that entry instead of adding to it. This lets a test drop the refusal altogether, but it is easy to overlook, so the class comment says it.

Take getAccountCloseStatusRams("40817810501002515577"). At present it registers 417 with accountclose_status.json for getAccountCloseStatus and then calls that method. With the default map it finds the entry, registers the same asset and code for getAccountCloseStatusRams, and calls getAccountCloseStatusRams on the wrapped API. Any other number, such as "1", has no entry and still gets the "{}" body, now registered for the Rams endpoint too.

For cards, suppose a test maps account id 7 to an asset of its own with status 500. The present code ignores the id and registers 200 with accountclose_account_cards.json. The new code registers 500 with the test's asset for id 7, while id 8 still gets the usual 200 response. The name respondOk reads oddly next to an error code, but the Rams branch already passes 417 through it, so I keep using it that way.

I leave the casts to GarroNiaMock where they are, because the respondOk overload that takes a status code is only called after that cast today. The registration also stays inside also, so it still happens before the delegated call. One thing has to be checked outside this class: registerPathMock must be able to resolve the path of getAccountCloseStatusRams. It probably can, since it already accepts references to the other methods of RestApi, but nothing has exercised this reference here.

Tests should pin down that the Rams call registers and invokes getAccountCloseStatusRams and never getAccountCloseStatus, for the refused account as well as for an ordinary one. They should also cover a mapped and an unmapped account for each lookup, checking both the asset name and the status code. A last case should build the wrapper with a custom Rams map and confirm that the built-in 417 entry no longer applies.

@@ -14,10 +14,24 @@
 import ru.telvoro.accountclose.data.network.dto.SavingAccountClosingRequestDto
 import ru.telvoro.accountclose.domain.entity.CurrentAccountClosingRequestDto
 
-// Registers a mocked response for each call before delegating to the real API.
+// One canned answer for an account: the JSON asset and the HTTP status code sent with it.
+internal class MockedAccountResponse(
+    val assetName: String,
+    val statusCode: Int = HttpURLConnection.HTTP_OK,
+)
+
+// Registers a mocked response for each call before delegating to the real API. The maps give single
+// accounts a response of their own, by account id for cards and by account number for statuses. An
+// account that is not in the map gets the usual response of that endpoint. Passing
+// ramsStatusResponses replaces the built-in 417 entry.
 internal class MockingRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val cardsResponses: Map<Long, MockedAccountResponse> = emptyMap(),
+    private val closeStatusResponses: Map<String, MockedAccountResponse> = emptyMap(),
+    private val ramsStatusResponses: Map<String, MockedAccountResponse> = mapOf(
+        "40817810501002515577" to MockedAccountResponse("accountclose_status.json", 417),
+    ),
 ) : RestApi {
     override suspend fun closeCurrentAccount(dto: CurrentAccountClosingRequestDto) = restApi
         .also {
@@ -37,30 +51,35 @@
 
     override suspend fun getAccountCards(accountId: Long) = restApi
         .also {
+            val response = cardsResponses[accountId]
+                ?: MockedAccountResponse("accountclose_account_cards.json")
             (autoTestMocker.registerPathMock(it::getAccountCards) as GarroNiaMock)
-                .respondOk(200, "accountclose_account_cards.json")
+                .respondOk(response.statusCode, response.assetName)
         }
         .getAccountCards(accountId)
 
     override suspend fun getAccountCloseStatus(accountNumber: String) = restApi
         .also {
+            val response = closeStatusResponses[accountNumber]
+                ?: MockedAccountResponse("accountclose_status.json")
             (autoTestMocker.registerPathMock(it::getAccountCloseStatus) as GarroNiaMock)
-                .respondOk(200, "accountclose_status.json")
+                .respondOk(response.statusCode, response.assetName)
         }
         .getAccountCloseStatus(accountNumber)
 
     override suspend fun getAccountCloseStatusRams(accountNumber: String) = restApi
         .also {
-            // One fixed account number gets status 417 with the status asset. Every other account
-            // number gets a bare "{}" body instead.
-            if (accountNumber == "40817810501002515577") {
-                (autoTestMocker.registerPathMock(it::getAccountCloseStatus) as GarroNiaMock)
-                    .respondOk(417, "accountclose_status.json")
+            // An account with a response of its own gets that asset and status code. Every other
+            // account number gets a bare "{}" body instead.
+            val response = ramsStatusResponses[accountNumber]
+            if (response != null) {
+                (autoTestMocker.registerPathMock(it::getAccountCloseStatusRams) as GarroNiaMock)
+                    .respondOk(response.statusCode, response.assetName)
             } else {
-                autoTestMocker.registerPathMock(it::getAccountCloseStatus).respond(body = "{}")
+                autoTestMocker.registerPathMock(it::getAccountCloseStatusRams).respond(body = "{}")
             }
         }
-        .getAccountCloseStatus(accountNumber)
+        .getAccountCloseStatusRams(accountNumber)
 
     override suspend fun validateCurrentAccount(dto: AccountCloseCurrentLastDto) = restApi
         .also {
